When the service goes idle it queues its delayed idle messages (3 after 10 s, 4 after 5 s). If new work arrives before they fire, they are never cancelled, so idle handling can run while a version check or download is still in progress.

Both `removeBusy` and `removeBusyMsg` call `scheduleMsg(4, 5000)` and `scheduleMsg(3, 10000)` once `isBusy()` turns false. These are the idle messages, which is why `scheduleMsg` does not register them as busy. Nothing withdraws them when the service becomes busy again. `addBusy` only raises `busyCount`, and `addBusyMsg` only adds a key to `busyMessages`. A `com.galtenor.open.action.gameverchk` intent that lands three seconds after the last `removeBusy` goes through `handleMsg(1, ...)`. Message 4 still fires at five seconds and message 3 at ten, even though `busyCount` is above zero. The idle handling probably stops or tidies up the service, and it is unclear whether `ServiceHandler` checks `isBusy()` again first. Either way, those messages should not be waiting in the queue while work is running.

The natural place to fix this is the moment the service becomes busy, because every path into work goes through `addBusy` or `addBusyMsg`. That covers `handleMsg`, `onStartCommand`, a `scheduleMsg` of a work message, and the download components that hold the service as a `BusyListener`. I will add a small private helper that calls `removeMessages(3)` and `removeMessages(4)` on `workHandler`, and call it from both add methods. Guarding inside `ServiceHandler` instead would spread the rule across another class and still leave stale messages queued. Cancelling at the source keeps the rule next to the code that schedules them.

The cancellation cannot prevent idle handling from coming back. When the new work finishes, `removeBusy` or `removeBusyMsg` sees `isBusy()` false and queues 4 and 3 again with fresh delays. `scheduleMsg` already calls `removeMessages(nMsg)` before sending, so there are never duplicates. `addBusyMsg` is reached from `scheduleMsg` only for messages other than 3 and 4, so scheduling the idle messages never cancels them. `workHandler` is set in `onCreate` before the helpers that call back into the listener are built, so it is always ready here. Both add methods are already `synchronized`, and the cancellation happens under that same lock.

A test should go idle, call `addBusy`, and check that the handler holds no message 3 or 4. Then it should call `removeBusy` and check that both are queued again.

@@ -52,6 +52,14 @@
 		this.workHandler.sendMessageDelayed(msgDelay, time);
 	}
 	
+	// Withdraw pending idle messages (4 and 3) queued by removeBusy/removeBusyMsg,
+	// so they cannot fire while new work is running. They are queued again
+	// once the service becomes idle.
+	private void cancelIdleMsgs() {
+		this.workHandler.removeMessages(4);
+		this.workHandler.removeMessages(3);
+	}
+
 	private void handleMsg(int nMsg, int nStartId, Intent intent) {
 		addBusy(this);
 		Log.d("BGService", "handleMsg msg=" + nMsg);
@@ -80,6 +88,7 @@
 	@Override
 	public final synchronized void addBusy(Object o) {
 		busyCount += 1;
+		cancelIdleMsgs();
 		Log.d("BGService", "add o=" + o.getClass().getName() + ", busyCount="
 				+ (busyCount + busyMessages.size()));
 	}
@@ -89,6 +98,7 @@
 		String s = o.getClass().getName() + String.valueOf(msg);
 
 		busyMessages.add(s);
+		cancelIdleMsgs();
 		Log.d("BGService", "add msg=" + s + ", busyCount="
 				+ (busyCount + busyMessages.size()));
 	}
